The picture folder list shows only the folder names, with "all pictures" at the top. There is no hint of how big each folder is, so a user looking for photos has to open folders one after another to find the one that holds anything worth picking. Each entry, including "all pictures", should show how many pictures it holds, like a typical gallery does. Tapping an entry must still open the same folder with the same pass-through of the caller's already-picked count. Forwarding the chosen result back to the caller must not change.

Today onCreate queries the external image store for one column, BUCKET_DISPLAY_NAME, sorted by that name. The result has one row per image, so folder names repeat. The loop collapses the repeats: it skips null names and adds a name only if folders does not already contain it. folders and labels grow in step, with index 0 being the empty name, labelled with the localized "all pictures" string. The adapter is then built from labels, and a tap uses the position to index folders.

The cursor already walks every picture, so the number of pictures per folder is there for free. The loop just throws it away, because contains() answers only yes or no. Folder sizes are the one thing missing from the list, and no extra query is needed to get them.

I keep a third list, counts, parallel to folders. Index 0 starts at zero and counts the "all pictures" entry. For each row I bump index 0 first, then skip the row if the name is null or empty. Otherwise I look the name up with indexOf: a new name is appended to folders with a count of 1, and a known name has its count increased. The "all pictures" total counts every row, including rows with no folder name. That is probably what the photos screen shows for the empty folder name, since it most likely runs the same query without a folder filter.

The labels can no longer be added inside the loop, because a folder's final count is only known after the cursor is exhausted. So labels is filled after cursor.close(). Index 0 gets the localized string plus its count, and each later index gets the folder name plus its count. A small private static helper, withCount, formats a label as the text followed by the count in parentheses. I use parentheses and digits rather than a new string resource, so no resource needs to be added and the format reads the same in every locale.

A map from name to count would be the textbook alternative. But the code relies on list positions matching adapter positions, and a map would force a second ordering step. A list also keeps the name-sorted order the query already gives. The linear indexOf matches the cost of the contains() call it replaces.

The empty name needs care. A bucket literally named "" would make indexOf return 0 and count those pictures twice in the total. Today such a row is already skipped, because folders.contains("") is true from the start. Skipping empty names explicitly keeps that behaviour and avoids the double count. If the cursor is null, the list still shows "all pictures (0)" alone, where today it shows "all pictures" alone. That is accurate, since nothing could be read. Only the displayed labels change. folders still holds the bare names in the same order, so the folder_name extra, the selectedNum pass-through and the onActivityResult forwarding behave exactly as before. The caller that starts this screen gets the same result data it gets today.

Take rows Camera, Camera, null, Screenshots. Today the list reads "All pictures", "Camera", "Screenshots", and tapping position 1 sends folder_name "Camera". With the change it reads "All pictures (4)", "Camera (2)", "Screenshots (1)", and position 1 still sends "Camera". With rows "", Camera, the list today shows "All pictures", "Camera". After the change it shows "All pictures (2)", "Camera (1)": the empty-named row counts toward the total only.

A test should feed a cursor with repeated, null and empty names and check three things. The label texts carry the right counts. folders has no duplicate and no empty entry beyond index 0. Each position's extra is still the bare folder name. I also update the file's header comment and the class Javadoc, so they say that labels carry counts and are built after the query.

@@ -1,8 +1,9 @@
 /*
  * Lists the folders that hold pictures and passes the pick made in the photos screen back to its
- * own caller. folders and the adapter's labels are filled in step, so a tapped list position
- * indexes folders directly. Index 0 is the empty name for all pictures and carries a localized
- * label. The photos screen class comes from photosActivity, so subclasses can swap it. A RESULT_OK
+ * own caller. The adapter's labels are built in step with folders once the query is done, so a
+ * tapped list position indexes folders directly. Each label ends with the folder's picture count.
+ * Index 0 is the empty name for all pictures and carries a localized label with the count of every
+ * picture. The photos screen class comes from photosActivity, so subclasses can swap it. A RESULT_OK
  * answer to REQUEST_CODE_PHOTOS is forwarded unchanged and closes this screen, while any other
  * answer leaves the list open.
  */
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * 相册列表: "all pictures" and then each folder that holds pictures. A tap opens the pictures of
+ * 相册列表: "all pictures" and then each folder that holds pictures, each labelled with how many
+ * pictures it holds. A tap opens the pictures of
  * that folder with the caller's "selectedNum", and what is picked there goes back to the caller.
  */
 public class GalleryFolderActivity extends Activity {
@@ -48,8 +50,10 @@
             }
         });
         List<String> labels = new ArrayList<String>();
+        // Pictures per folder, kept in step with folders; index 0 counts every picture.
+        List<Integer> counts = new ArrayList<Integer>();
         folders.add("");
-        labels.add(getString(R.string.legacy_gallery_all_pictures));
+        counts.add(0);
         // Returns one row per image, sorted by folder name, so names repeat and are collapsed
         // below.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -58,14 +62,29 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
-                // Skips null names and keeps only the first occurrence, so the folders appear once
-                // each, in name order.
-                if (name != null && !folders.contains(name)) {
+                // Every row is one picture, so it counts towards all pictures even without a
+                // folder name.
+                counts.set(0, counts.get(0) + 1);
+                // Skips null and empty names; an empty name would otherwise land on index 0 and be
+                // counted twice.
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                // Keeps only the first occurrence, so the folders appear once each, in name order.
+                int index = folders.indexOf(name);
+                if (index < 0) {
                     folders.add(name);
-                    labels.add(name);
+                    counts.add(1);
+                } else {
+                    counts.set(index, counts.get(index) + 1);
                 }
             }
             cursor.close();
+        }
+        // Counts are final only after the whole cursor is read, so the labels are built here.
+        labels.add(withCount(getString(R.string.legacy_gallery_all_pictures), counts.get(0)));
+        for (int i = 1; i < folders.size(); i++) {
+            labels.add(withCount(folders.get(i), counts.get(i)));
         }
         ListView listView = (ListView) findViewById(R.id.lv_gallery_folders);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
@@ -89,6 +108,13 @@
         return GalleryPhotosActivity.class;
     }
 
+    /**
+     * The list label for a folder: its name followed by how many pictures it holds.
+     */
+    private static String withCount(String label, int count) {
+        return label + " (" + count + ")";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
